Undoing or redoing a field change brings the field into view, but not always where the user was working. The tool recorded on the edit is made active again, yet the highlight always goes to the first registered FormEditor. With more than one FormEditor registered, the reactivated one can show nothing while another receives the highlight. When the recorded tool is itself one of the controller's FormEditors, the field should be highlighted there. In every other case, including direct calls to the static highlightField, the first registered FormEditor should still be used.

The instance highlightField does two things that ought to agree with each other. It calls setActiveTool with fActiveTool, which puts the user back in the tool recorded on the edit, and then it hands the field and the controller to the static method. The recorded tool is dropped at that point. When the posted work finally runs, it asks the controller for its FormEditor tools and takes element 0, whatever was reactivated a moment earlier.

With a single FormEditor this cannot go wrong, because element 0 is the only candidate. The lookup returns a list, though, so the code allows for several. Take editors A and B, registered in that order, and an edit whose recorded tool is B. Today B becomes active, get(0) returns A, and A is told to highlight the field. The user is looking at B, where nothing is marked. With the change, B is found among the registered editors and receives the highlight, while B is also the active tool.

The root of this is missing information rather than a bad index. The static method takes only a field and a controller, so it has no way to know which tool the edit remembers. I could ask the controller for its active tool when the posted work runs, but that happens later on the event thread, and the user or another event may have switched tools by then. The value recorded on the edit is the more dependable source, so I pass it along at the moment the instance method is called.

The public static signature has to stay. The MSA prototype actions call it directly with a field and a controller, and many edit classes extend this base and call the one-argument form. So the public two-argument method becomes a thin entry that supplies no preferred tool, and the existing body moves under a private method with a third parameter. Its null checks move with it and still run before anything is posted, so a null field or controller fails in the caller's own thread with the same messages.

I type the preferred tool as Object on purpose. The choice needs only an identity comparison against the registered editors, and a cast happens only for a tool that came out of the FormEditor lookup. Identity also suits the question being asked, which is whether this very editor is still registered, not whether a similar one is. A null preference needs no special handling: it simply matches none of the registered tools.

The fallback matters as much as the match. If the recorded tool is some other kind of tool, say T, the search over A and B finds nothing and get(0) yields A, exactly as now. The same holds if B has been unregistered between the change and the undo: highlighting in an editor the controller no longer knows would be worse than using the first one. A direct static call carries null and also ends at A. If no FormEditor is registered at all and assertions are off, the search is empty and get(0) fails just as it does today; I leave that expectation alone, since the Javadoc already states it.

Timing stays as it is. The editor is still chosen inside the posted work, after the lead element request, and highlightField on the editor still receives the same field, the same true flag and the same visible parent. The opening comment does need rewording, because it says the instance method calls the static one, and that stops being accurate. It should say which editor each route uses.

A test should register two FormEditors with a controller, record the second on an edit, trigger the highlight, drain the event queue far enough for both nested tasks, and check that only the second editor is asked to highlight. Companion cases should record a tool that is not a FormEditor, record an editor that has since been removed, and call the static method directly, each expecting the first editor. Whether fActiveTool holds the tool instance itself is probably settled by its use in setActiveTool, but it is worth confirming in the parent class.

@@ -1,7 +1,9 @@
 /*
  * Base for undoable edits that change a field value and then bring that field into view. The
- * instance method first reactivates the tool recorded on the edit and then calls the static
- * method. The static method posts the highlight to the Swing event thread inside a second
+ * instance method first reactivates the tool recorded on the edit and then highlights the field
+ * in that same tool if it is a registered FormEditor. The static method knows of no recorded tool
+ * and uses the first registered FormEditor, which is also the fallback for the instance method.
+ * Both post the highlight to the Swing event thread inside a second
  * invokeLater, so the work runs only after events queued before the first task and during it.
  */
 package edu.belsavel.tina.undo;
@@ -24,9 +26,18 @@
 
     /**
      * Both arguments must be non-null. At least one FormEditor tool is expected to be registered,
-     * but only the assert checks this.
+     * but only the assert checks this. The first registered FormEditor shows the highlight.
      */
     public static void highlightField(final TinaField iField, final TinaController iController) {
+        highlightFieldInTool(iField, iController, null);
+    }
+
+    /**
+     * Highlights the field in iPreferredTool if that is one of the controller's FormEditors, and
+     * in the first registered FormEditor otherwise. Only iPreferredTool may be null.
+     */
+    private static void highlightFieldInTool(final TinaField iField, final TinaController iController,
+            final Object iPreferredTool) {
         Preconditions.checkNotNull(iField, "Field must exist.");
         Preconditions.checkNotNull(iController, "Controller can not be null");
         SwingUtilities.invokeLater(new Runnable() {
@@ -46,7 +57,7 @@
         		    lVisibleParent.getTinaDocument().fireLeadElementRequest(lVisibleParent);
         		}
         		
-        		FormEditor lFormEditor = (FormEditor)iController.getToolsOfType(FormEditor.class).get(0);
+        		FormEditor lFormEditor = chooseFormEditor(iController, iPreferredTool);
         		lFormEditor.highlightField(iField, true, lVisibleParent);
         	    }
         	});
@@ -62,7 +73,22 @@
             return;
         }
         getController().setActiveTool(fActiveTool, false);
-        highlightField(iField, getController());
+        // The tool just reactivated is the one the user is looking at, so it is preferred for
+        // the highlight as well.
+        highlightFieldInTool(iField, getController(), fActiveTool);
+    }
+
+    /**
+     * Returns iPreferredTool if it is still registered as a FormEditor, otherwise the first
+     * registered FormEditor. The match is by identity, so a null or unrelated tool never matches.
+     */
+    private static FormEditor chooseFormEditor(TinaController iController, Object iPreferredTool) {
+        for (Object lTool : iController.getToolsOfType(FormEditor.class)) {
+            if (lTool == iPreferredTool) {
+                return (FormEditor)lTool;
+            }
+        }
+        return (FormEditor)iController.getToolsOfType(FormEditor.class).get(0);
     }
 
 }
